Dialogs that are meant to be centered above their parent frame are placed using only the frame's size, so they come out as though the frame sat in the top left corner of the desktop. Once the user moves the frame, or keeps it on a second monitor, its dialogs open away from it. Dialogs should open centered over the frame wherever it is, and should be shifted as needed to stay within the screen the frame is on. A dialog that fits on screen, above a frame in the desktop's top left corner, should open where it does today.

Both setSizeandLocation and packAndSetLocation work out a position from parentFrame.getSize() alone: half the parent's width minus half the dialog's width, floored at 100, and the same for the height. That result goes straight to setLocation, which for a top-level window takes desktop coordinates. So the calculation yields an offset inside the frame, but it is used as an absolute point. The two only agree when the frame's own corner is at the desktop origin.

Take an 800x600 frame at (1000,300) on a 1920x1080 screen whose origin is (0,0), with a 400x300 dialog. The present lines give (200,150), so the dialog ends at x=600, entirely to the left of the frame it belongs to. Adding the frame's location gives (1200,450), which is the true center. With the frame at (0,0), the same dialog still lands on (200,150), so the common case of an unmoved frame does not change.

The floor of 100 needs a decision. It can be read as an absolute limit or as an offset from the frame's corner. I keep it as an offset, because that gives the same numbers at the origin and leaves the corner of the frame showing behind a large dialog. Applying it to the final coordinate would be wrong on a desktop with a monitor to the left of or above the primary one, where valid coordinates are negative and the floor would pull the dialog off that monitor. The bare 100 becomes a named constant, since its meaning is now more specific.

Following the frame brings a new risk: a frame near the right or bottom edge can push its dialog off the screen. So the position also has to be limited to the screen. A 900x700 dialog over that same frame at (1000,300) gets (100,100) today. The offset rule alone would give (1100,400), running past both edges of a 1920x1080 screen. Limiting the right and bottom edges brings it back to (1020,380), where it just fits. If a dialog is larger than the screen, the left and top edges win, so its title bar stays reachable.

For the screen rectangle I take the bounds of the parent's graphics configuration and not the toolkit's screen size. The toolkit reports the primary display only, and limiting against it would drag dialogs off a second monitor, which is exactly one of the cases to fix. For the frame's position I use getLocation and not getLocationOnScreen, because the latter throws when the component is not showing, while a frame that has never been placed simply reports (0,0) and so keeps today's offsets. These bounds include any area taken by a taskbar; I accept that, since subtracting insets is a refinement beyond the need here.

The two methods repeat the same formula, so patching each of them would mean keeping the offset rule and the screen limit in step twice. I put the calculation in one private helper that takes the dialog, the frame and the dialog's size. setSizeandLocation passes the width and height it was given, as its formula does now, and packAndSetLocation passes the size read after pack. The order of pack before measuring stays, because the centering depends on the packed size.

I considered an extra flag so that callers choose the new placement, but both methods exist to center over a frame, and nobody is likely to want a dialog detached from it. The public signatures stay as they are. The add-layer, draw-layer and query dialogs, and one opened from the drawing canvas, all call packAndSetLocation with themselves and a frame, so they pick this up with no work. One visible difference remains even at the origin: a dialog that would run past the screen edge is now moved back, possibly closer than 100 to the frame's corner.

A test should pin down four positions: a frame at the origin with a fitting dialog gives the same point as before, a moved frame shifts the dialog by exactly its location, a frame near the bottom right keeps the dialog's far edges on screen, and an oversized dialog starts at the screen's top left corner. A frame on a monitor with a negative origin is worth checking by hand, since it depends on the real display layout. All of this needs a display, so it probably has to run outside a headless build.

@@ -5,6 +5,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
@@ -27,6 +29,8 @@
 	// standard margins
 	public static final int extMargin=10;
 	public static final int intMargin=5;
+	// smallest distance of a dialog from the top left corner of its parent frame
+	private static final int minDialogOffset=100;
 	private static final String LINEFEED="\n";
 
 	/**
@@ -314,11 +318,7 @@
 										  int height)
 	{
 		theDialog.setSize(width,height);
-		Dimension parentSize=parentFrame.getSize();
-		// Only the parent's size is used, not its position. Each coordinate is floored at 100.
-		// Example: parent 800x600 with dialog 400x300 gives (200,150). A 900x700 dialog gives
-		// (100,100).
-		theDialog.setLocation(Math.max((parentSize.width/2)-(width/2),100),Math.max((parentSize.height/2)-(height/2),100));
+		centerOverParent(theDialog,parentFrame,width,height);
 	}
 
 	/** Packs the dialog and centers it above the parent frame
@@ -331,8 +331,33 @@
 		// Pack must come first so the size read below is the packed size used for centering.
 		theDialog.pack();
 		Dimension size=theDialog.getSize();
+		centerOverParent(theDialog,parentFrame,size.width,size.height);
+	}
+
+	/** Centers a dialog over the parent frame, wherever the frame is on the desktop, and keeps
+	 * the dialog inside the screen that shows the frame
+	 * @param theDialog the dialog to center
+	 * @param parentFrame the base frame to use for center
+	 * @param width the width of the dialog
+	 * @param height the height of the dialog
+	 */
+	private static void centerOverParent(BufferedDialog theDialog,
+										 BufferedFrame parentFrame,
+										 int width,
+										 int height)
+	{
 		Dimension parentSize=parentFrame.getSize();
-		theDialog.setLocation(Math.max((parentSize.width/2)-(size.width/2),100),Math.max((parentSize.height/2)-(size.height/2),100));
+		Point parentLocation=parentFrame.getLocation();
+		// The minimum offset is counted from the frame's corner, not from the desktop origin.
+		// Example: parent 800x600 at (1000,300) with dialog 400x300 gives (1200,450).
+		int x=parentLocation.x+Math.max((parentSize.width/2)-(width/2),minDialogOffset);
+		int y=parentLocation.y+Math.max((parentSize.height/2)-(height/2),minDialogOffset);
+		// The screen origin can be negative when there are several monitors. If the dialog is
+		// larger than the screen, its top left corner is the part that stays visible.
+		Rectangle screen=parentFrame.getGraphicsConfiguration().getBounds();
+		x=Math.max(Math.min(x,screen.x+screen.width-width),screen.x);
+		y=Math.max(Math.min(y,screen.y+screen.height-height),screen.y);
+		theDialog.setLocation(x,y);
 	}
 
 	/** Adds a component, aligned to the left, to the top of a panel
